The compare screen handles the before and after sides with two hand-copied versions of the same code: one in the size lookup, one in the picker launch, one in the result handling and one in the saving. The copies have already drifted. Only the last size lookup's subscription is disposed on destroy. A result is acted on whenever any data comes back, whatever the result code, so a picker that returns without its rectangles crashes the screen. If the user replaces a picture before its size lookup finishes, the late lookup redraws that side wrongly. Both sides should go through one path. A cancelled or incomplete selection should leave the side unchanged, and each side's pending lookup should be released.

Right now every step of the screen is written twice, once for each side. initView reads the before map, then the after map, into four separate float fields. It calls loadImageSIze with a literal 1 or 0, and loadImage then picks the view with `index == 1`. onClick has two identical branches that differ only in request code. onActivityResult has two almost identical blocks for 5801 and 5802. saveAsMap takes a boolean and turns it back into BEFORE_INDEX or AFTER_INDEX. The copies have already diverged: the 5801 block logs the computed cropData and the 5802 block does not.

That duplication hides three real faults. The first is in the subscriptions. Both size lookups write into the single mDisposable field, so the field holds whichever subscription started last, and onDestroy disposes only that one. The before lookup starts first and is overwritten, so it is never disposed. If it delivers late, it calls loadImage on an activity that is already finishing.

The second fault is in the result handling. The only check is `data == null`; resultCode is ignored. If the picker comes back with a data intent but without "cropRect" or "imageRect", which is likely when the user backs out of it, `rect.width()` throws a NullPointerException. If the sizes are missing, getIntExtra returns 0. A zero-sized original is then fed into inRect2CropData, and a picid with w and h of 0 is written into the map that the toolbar later returns.

The third fault is a race between the size lookup and a replacement. A lookup reads the map only when it delivers: onNext passes the map to loadImage, which builds a JSONObject from it at that moment. Suppose the user taps a side and finishes picking before that side's getOssImageSize has emitted, which is probably possible on a slow network. saveAsMap has then already written the new picid, inw, inh, inleft and intop into the map. When the old lookup finally arrives, it computes a crop for the new picture using the old picture's original width and height, and it overwrites the correct image that onActivityResult just loaded.

I could patch each fault separately inside the duplicated blocks. That would mean writing every fix twice and keeping two copies in step again. I would rather key everything on the side index. The class already defines BEFORE_INDEX = 1 and AFTER_INDEX = 0 as public fields, and the list itself is indexed that way. So the frame sizes become two float arrays of length two, the disposable becomes an array of two, and one side value flows from initView through the lookup, the picker launch, the result handling and the saving. Those index fields stay as they are in name and value, because other code may read them.

In initView, a loop over BEFORE_INDEX then AFTER_INDEX reads each map's width and height into mFrameWidth and mFrameHeight. The order stays before then after, and the Float cast stays, so a map with a Double width still fails exactly as it does now; the comment about that remains true. loadImageSIze then takes only the index, reads the map and the picid itself, and stores its subscription in mDisposables[index]. loadImage gets its target view from a small helper that compares the index with BEFORE_INDEX. Since BEFORE_INDEX is 1, index 1 still goes to mImageBefore and every other value to mImageAfter, so nothing visible changes there.

onClick collapses into one helper that builds the PhotoSelectActivity intent with the same "crop-intent" extra carrying cropRatio 1f. The request codes 5801 and 5802 become named constants with the same values. Those codes only travel between this activity and its own onActivityResult, but keeping the numbers means nothing else can be affected.

onActivityResult now returns early unless resultCode is RESULT_OK and data is non-null. It maps 5801 to BEFORE_INDEX and 5802 to AFTER_INDEX, ignores any other code, and hands the side and the intent to one method that does what both blocks did. That method reads the extras and logs them as before. If remote_path, imageRect or cropRect is missing, or either image size is not positive, it leaves the side untouched and logs a warning. Otherwise it computes the crop with inRect2CropData and logs cropData for both sides now. It builds the same OSS crop URL with the same `(int)` truncation, loads it into the side's view, converts the crop back with cropData2InRect against that side's frame size, and saves the same seven names and values.

Before it loads anything, the method disposes that side's pending size lookup and clears the slot, which closes the race. The other side's lookup is left alone, because its map has not changed.

Checking resultCode is one change a caller could notice. A result that is not RESULT_OK no longer replaces a picture. PhotoSelectActivity probably reports a successful selection with RESULT_OK; that still has to be checked, because if it used a custom code, replacements would silently stop working. The positive-size check is also new behaviour: a selection that reports a zero width now leaves the side unchanged instead of writing w = 0.

saveAsMap takes the side index instead of a boolean and otherwise behaves the same: it writes each name and value pair into the map, puts the map back at the same index, and logs the list. onDestroy walks both disposable slots and unsubscribes each one that is set. The null check is there because a side whose lookup was cancelled by a replacement has its slot cleared. The comments describing mDisposable, the index literals and the request codes all become false, so they are rewritten alongside.

Take a before tap where the picker returns a data intent with no extras and RESULT_CANCELED. Today the code enters the 5801 branch with imageW and imageH at 0 and a null cropRect, and it throws at `rect.width()`. After the rework it returns before reading any extra, mImageBefore keeps its current image, and mList.get(1) is unchanged.

Now take an after tap that completes while the after lookup is still pending. Say the new picture is 1200 by 900, and the old picture's lookup later emits a 3000 by 2000 rect. Today that late onNext computes getCropData from the new inw and inleft but with orgW 3000 and orgH 2000, and replaces the freshly loaded image with a wrongly cropped one. After the rework, mDisposables[0] is disposed when the selection is applied, so onNext never runs and the image loaded from the 1200 by 900 crop stays.

A test should pin down several things. A RESULT_CANCELED result with a data intent leaves both maps equal to what open received. A RESULT_OK result missing cropRect does not crash and changes nothing. A complete RESULT_OK result for 5801 changes only index 1 and one for 5802 changes only index 0, each with picid set to the remote path and w and h set to the reported sizes. The toolbar's right button still returns the list under "picdata" with those replacements in place.

@@ -61,8 +61,12 @@
     @BindView(R2.id.image_before)
     ImageView mImageBefore;//之前的图片控件
 
-    //之前图片的宽度 之前图片的高度 之后图片的宽度 之后图片的高度
-    private float mBeforeWidth, mBeforeHeight, mAfterWidth, mAfterHeight;
+    /**
+     * Frame width and height of each side, indexed by BEFORE_INDEX and AFTER_INDEX.
+     * 按索引保存之前/之后图片的宽度和高度
+     */
+    private final float[] mFrameWidth = new float[2];
+    private final float[] mFrameHeight = new float[2];
     /**
      * Holds the maps taken from the intent; saveAsMap changes them in place, so the toolbar
      * returns the edited maps.
@@ -70,12 +74,15 @@
     private ArrayList<HashMap<String, Object>> mList;//传递的picdata数据  picid  width height
     private static final String PIC_DATA = "picdata";
     /**
-     * Both size lookups assign this field, so it holds whichever subscription started last, and
-     * onDestroy disposes that one.
-     */
-    private Disposable mDisposable;
+     * Each side's size lookup, indexed by BEFORE_INDEX and AFTER_INDEX. A replacement disposes and
+     * clears its own side's slot, and onDestroy disposes whatever is left.
+     */
+    private final Disposable[] mDisposables = new Disposable[2];
     //数组的索引
     public int BEFORE_INDEX = 1, AFTER_INDEX = 0;
+    // Request codes for the picker; 5801 marks the before image and 5802 the after image.
+    private static final int REQUEST_PICK_BEFORE = 5801;
+    private static final int REQUEST_PICK_AFTER = 5802;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +95,17 @@
         // The list must hold at least two maps, or get(BEFORE_INDEX) throws
         // IndexOutOfBoundsException.
         mList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(PIC_DATA);
-        HashMap<String, Object> beforeMap = mList.get(BEFORE_INDEX);
-        HashMap<String, Object> afterMap = mList.get(AFTER_INDEX);
-        String mBeforePicId = (String) beforeMap.get("picid");
-        String mAfterPicId = (String) afterMap.get("picid");
+        // Frame sizes are read for the before side first, then the after side.
         // Casting an Object to float unboxes a Float, so width and height must be stored as Float;
         // a Double or Integer here throws ClassCastException.
-        mBeforeWidth = (float) beforeMap.get("width");
-        mBeforeHeight = (float) beforeMap.get("height");
-        mAfterWidth = (float) afterMap.get("width");
-        mAfterHeight = (float) afterMap.get("height");
-        // The index picks the target view in loadImage: 1 goes to mImageBefore and any other value
-        // to mImageAfter.
-        loadImageSIze(beforeMap, mBeforePicId, 1);//1 ->BEFORE_INDEX
-        loadImageSIze(afterMap, mAfterPicId, 0);//0 ->AFTER_INDEX
+        for (int side : new int[]{BEFORE_INDEX, AFTER_INDEX}) {
+            HashMap<String, Object> map = mList.get(side);
+            mFrameWidth[side] = (float) map.get("width");
+            mFrameHeight[side] = (float) map.get("height");
+        }
+        // The side index picks the map, the subscription slot and the target view.
+        loadImageSIze(BEFORE_INDEX);
+        loadImageSIze(AFTER_INDEX);
 
         // 保存改变
         mMakaToolbar.setRightButtonListener(new View.OnClickListener() {
@@ -116,14 +120,18 @@
         });
     }
 
-    private void loadImageSIze(HashMap<String, Object> beforeMap, String picId, int index) {
+    private void loadImageSIze(int index) {
+        HashMap<String, Object> map = mList.get(index);
+        String picId = (String) map.get("picid");
         // The observable emits the stored picture's original pixel size, and loading waits for it
         // because the crop is computed in original pixels.
         Observable<Rect> observable = EditorHelper.getOssImageSize(picId);
         observable.subscribe(new Observer<Rect>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // Each side keeps its own subscription, so a replacement can cancel this side's
+                // lookup and onDestroy can dispose both.
+                mDisposables[index] = d;
             }
 
             /**
@@ -133,7 +141,7 @@
             public void onNext(Rect rect) {
                 // A null rect skips loading and leaves that view empty; errors are only printed.
                 if (rect != null) {
-                    loadImage(beforeMap, index, rect.width(), rect.height());
+                    loadImage(map, index, rect.width(), rect.height());
                 }
             }
 
@@ -173,7 +181,7 @@
         String formatter = String.format(Locale.ENGLISH, format, crop.left, crop.top, width, crop.height(), srcw);
         String url = httpPath + formatter;
 
-        ImageLoaderManager.getImageLoader(this).loadImage(ApiUrl.buildImageUrl(url, 0), index == 1 ? mImageBefore : mImageAfter);
+        ImageLoaderManager.getImageLoader(this).loadImage(ApiUrl.buildImageUrl(url, 0), imageViewFor(index));
     }
 
     /**
@@ -237,105 +245,113 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_after) {
-            // Both branches open the picker with crop ratio 1; request code 5802 marks the after
-            // image and 5801 the before image, which onActivityResult tells apart.
-            Intent intent = new Intent(this, PhotoSelectActivity.class);
-            Intent crop = new Intent();
-            crop.putExtra("cropRatio", 1f);
-            intent.putExtra("crop-intent", crop);
-            startActivityForResult(intent, 5802);
+            openPicker(REQUEST_PICK_AFTER);
         } else if (i == R.id.layout_before) {
-            Intent intent = new Intent(this, PhotoSelectActivity.class);
-            Intent crop = new Intent();
-            crop.putExtra("cropRatio", 1f);
-            intent.putExtra("crop-intent", crop);
-            startActivityForResult(intent, 5801);
-        }
+            openPicker(REQUEST_PICK_BEFORE);
+        }
+    }
+
+    /**
+     * Opens the picker with crop ratio 1; the request code tells onActivityResult which side the
+     * selection belongs to.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(this, PhotoSelectActivity.class);
+        Intent crop = new Intent();
+        crop.putExtra("cropRatio", 1f);
+        intent.putExtra("crop-intent", crop);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private ImageView imageViewFor(int side) {
+        return side == BEFORE_INDEX ? mImageBefore : mImageAfter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without data returns here, and nothing changes.
-        if (data == null) {
+        // Only a confirmed selection replaces a side; a cancelled picker or a result without data
+        // returns here, and nothing changes.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 5801) {
-            // Missing size extras default to 0.
-            int imageW = data.getIntExtra("imageWidth", 0);
-            int imageH = data.getIntExtra("imageHeight", 0);
-            String remotePath = data.getStringExtra("remote_path");
-            RectF imageRect = data.getParcelableExtra("imageRect");
-            RectF rect = data.getParcelableExtra("cropRect");
-            Log.i(BaseActivity.class.getSimpleName(), "imageRect" + imageRect);
-            Log.i(BaseActivity.class.getSimpleName(), "cropRect=" + rect);
-            Log.i(BaseActivity.class.getSimpleName(), "imageWidth" + imageW);
-            Log.i(BaseActivity.class.getSimpleName(), "imageHeight" + imageH);
-            Log.i(BaseActivity.class.getSimpleName(), "onActivityResult: " + remotePath);
-            // Turns the picker's image rectangle inside its crop frame into a crop rectangle in
-            // the original picture's pixels; the (int) casts in the URL truncate the values.
-            RectF cropData = EditorHelper.inRect2CropData(imageW, imageH, rect.width(), rect.height(), imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
-            Lg.i("BaseActivity", "cropData=" + cropData);
-            String url = remotePath + "?x-oss-process=image/crop,x_" + (int) (cropData.left) + ",y_" + (int) (cropData.top) + ",w_" + (int) (cropData.width()) + ",h_" + (int) (cropData.height());
-            ImageLoaderManager.getImageLoader(this).loadImage(url, mImageBefore);
-            // Converts that crop back into a box measured against the before frame's width and
-            // height read in initView, in the same keys that getCropData reads.
-            RectF cropData1 = EditorHelper.cropData2InRect(imageW, imageH, mBeforeWidth, mBeforeHeight, cropData);
-            // Names and values pair up by position: picid is the new path, w and h are the
-            // original size, and the rest describe the box.
-            String[] names = new String[]{"picid", "w", "h", "inh", "inw", "inleft", "intop"};
-            Object[] values = new Object[]{remotePath, imageW, imageH, cropData1.height(), cropData1.width(), cropData1.left, cropData1.top};
-            saveAsMap(true, names, values);
-        } else if (requestCode == 5802) {
-            int imageW = data.getIntExtra("imageWidth", 0);
-            int imageH = data.getIntExtra("imageHeight", 0);
-            String remotePath = data.getStringExtra("remote_path");
-            RectF imageRect = data.getParcelableExtra("imageRect");
-            RectF rect = data.getParcelableExtra("cropRect");
-            RectF cropData;
-            Log.i(BaseActivity.class.getSimpleName(), "imageRect" + imageRect);
-            Log.i(BaseActivity.class.getSimpleName(), "cropRect=" + rect);
-            Log.i(BaseActivity.class.getSimpleName(), "imageWidth" + imageW);
-            Log.i(BaseActivity.class.getSimpleName(), "imageHeight" + imageH);
-            Log.i(BaseActivity.class.getSimpleName(), "onActivityResult: " + remotePath);
-            // Same steps as the 5801 branch, but this one shows the result in mImageAfter and
-            // measures the box against the after frame's size.
-            cropData = EditorHelper.inRect2CropData(imageW, imageH, rect.width(), rect.height(), imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
-            String url = remotePath + "?x-oss-process=image/crop,x_" + (int) (cropData.left) + ",y_" + (int) (cropData.top) + ",w_" + (int) (cropData.width()) + ",h_" + (int) (cropData.height());
-            ImageLoaderManager.getImageLoader(this).loadImage(url, mImageAfter);
-            RectF cropData1 = EditorHelper.cropData2InRect(imageW, imageH, mAfterWidth, mAfterHeight, cropData);
-            String[] names = new String[]{"picid", "w", "h", "inh", "inw", "inleft", "intop"};
-            Object[] values = new Object[]{remotePath, imageW, imageH, cropData1.height(), cropData1.width(), cropData1.left, cropData1.top};
-            saveAsMap(false, names, values);
-        }
+        int side;
+        if (requestCode == REQUEST_PICK_BEFORE) {
+            side = BEFORE_INDEX;
+        } else if (requestCode == REQUEST_PICK_AFTER) {
+            side = AFTER_INDEX;
+        } else {
+            return;
+        }
+        applySelection(side, data);
+    }
+
+    /**
+     * Shows the picker's selection on the given side and writes it into that side's map.
+     */
+    private void applySelection(int side, Intent data) {
+        // Missing size extras default to 0.
+        int imageW = data.getIntExtra("imageWidth", 0);
+        int imageH = data.getIntExtra("imageHeight", 0);
+        String remotePath = data.getStringExtra("remote_path");
+        RectF imageRect = data.getParcelableExtra("imageRect");
+        RectF rect = data.getParcelableExtra("cropRect");
+        Log.i(BaseActivity.class.getSimpleName(), "imageRect" + imageRect);
+        Log.i(BaseActivity.class.getSimpleName(), "cropRect=" + rect);
+        Log.i(BaseActivity.class.getSimpleName(), "imageWidth" + imageW);
+        Log.i(BaseActivity.class.getSimpleName(), "imageHeight" + imageH);
+        Log.i(BaseActivity.class.getSimpleName(), "onActivityResult: " + remotePath);
+        // An incomplete selection leaves the side's view and map as they are.
+        if (remotePath == null || imageRect == null || rect == null || imageW <= 0 || imageH <= 0) {
+            Log.w(BaseActivity.class.getSimpleName(), "applySelection: incomplete selection, side " + side + " unchanged");
+            return;
+        }
+        // A size lookup still pending for this side would later crop the new picture with the old
+        // picture's size, so it is cancelled before the new image is shown.
+        if (mDisposables[side] != null) {
+            RxUtil.unSubscribe(mDisposables[side]);
+            mDisposables[side] = null;
+        }
+        // Turns the picker's image rectangle inside its crop frame into a crop rectangle in
+        // the original picture's pixels; the (int) casts in the URL truncate the values.
+        RectF cropData = EditorHelper.inRect2CropData(imageW, imageH, rect.width(), rect.height(), imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
+        Lg.i("BaseActivity", "cropData=" + cropData);
+        String url = remotePath + "?x-oss-process=image/crop,x_" + (int) (cropData.left) + ",y_" + (int) (cropData.top) + ",w_" + (int) (cropData.width()) + ",h_" + (int) (cropData.height());
+        ImageLoaderManager.getImageLoader(this).loadImage(url, imageViewFor(side));
+        // Converts that crop back into a box measured against this side's frame width and
+        // height read in initView, in the same keys that getCropData reads.
+        RectF cropData1 = EditorHelper.cropData2InRect(imageW, imageH, mFrameWidth[side], mFrameHeight[side], cropData);
+        // Names and values pair up by position: picid is the new path, w and h are the
+        // original size, and the rest describe the box.
+        String[] names = new String[]{"picid", "w", "h", "inh", "inw", "inleft", "intop"};
+        Object[] values = new Object[]{remotePath, imageW, imageH, cropData1.height(), cropData1.width(), cropData1.left, cropData1.top};
+        saveAsMap(side, names, values);
     }
 
 
     /**
      * 保存修改
      */
-    private void saveAsMap(boolean isBefore, String[] name, Object[] values) {
-        // The map at the chosen index is changed in place; values must be at least as long as
+    private void saveAsMap(int side, String[] name, Object[] values) {
+        // The map at the side's index is changed in place; values must be at least as long as
         // name, or the loop throws ArrayIndexOutOfBoundsException.
-        HashMap<String, Object> map;
-        if (isBefore) {
-            map = mList.get(BEFORE_INDEX);//当isBefore = true 对应数组的索引是BEFORE_INDEX = 1
-        } else {
-            map = mList.get(AFTER_INDEX); //当isBefore = false 对应数组的索引是AFTER_INDEX = 0
-        }
+        HashMap<String, Object> map = mList.get(side);//side 是 BEFORE_INDEX = 1 或 AFTER_INDEX = 0
         for (int i = 0; i < name.length; i++) {//按name[]中的key把values写入map
             map.put(name[i], values[i]);
         }
-        mList.set(isBefore ? BEFORE_INDEX : AFTER_INDEX, map);//Object set(int index, Object o) : 用对象o替换索引index位置上之前的对象
+        mList.set(side, map);//Object set(int index, Object o) : 用对象o替换索引index位置上之前的对象
         Log.i(BaseActivity.class.getSimpleName(), "saveAsMap: " + mList.toString());
     }
 
 
     @Override
     protected void onDestroy() {
-        // Disposes the subscription that was stored last, so it cannot deliver into a destroyed
-        // activity.
-        RxUtil.unSubscribe(mDisposable);
+        // Disposes both sides' size lookups, so neither can deliver into a destroyed activity.
+        for (Disposable disposable : mDisposables) {
+            if (disposable != null) {
+                RxUtil.unSubscribe(disposable);
+            }
+        }
         super.onDestroy();
     }
 }
